Only one of the unlock handler's UI helpers, showing an interrupt view without a bundle, reaches the UI thread on its own. Every other helper calls the callback on whatever thread the subclass happens to be on. Unlock flows often finish network or device work off the main thread, so a toast, loading dialog, page forward or activity start can end up touching views from a background thread. All callback requests should reach the callback on the UI thread, whatever thread they come from. Calls already made on the UI thread must behave exactly as they do today, including their order.

Today the base handler turns UI requests from subclasses into calls on an UnlockCallback. Nearly every helper does this at once, on the calling thread. showErrorToast (both overloads), forward, resumeScan, the two-argument showView, showLoading, dismissLoading and startActivityForResult each check `callback` for null and then call it directly. The one exception is the single-argument showView. It wraps its call in a Runnable, hands it to UiThreadHandler.post, and reads the callback only when the runnable runs. That exception shows the real need: one helper already reaches the UI thread on its own, and the others do not.

The callback methods are plainly UI work: onShowErrorToast, onShowLoading, dismissLoading, onForwardPage, onStartActivityForResult. The subclasses drive them from their unlock flows. The bike handler calls showLoading, dismissLoading, forward and showErrorToast around an order lookup. The ofo handler calls the same helpers plus startActivityForResult to turn on Bluetooth. Those flows probably complete in network or device callbacks, and whether those arrive on the main thread depends on each library. If one arrives on a worker thread, the helper calls straight into the callback from there, and any view the callback touches is touched off the UI thread. Leaving it to every subclass to remember to hop threads is exactly the kind of thing a base class should own.

The obvious fix that the code itself suggests is to copy the pattern of the single-argument showView into every helper, so that each one always posts. I do not want that. It would change behaviour for every call already made on the UI thread. Today a handler on the main thread that calls showLoading gets the dialog shown before its next statement runs. It also gets resumeScan ahead of a view that showView posted. With posting everywhere, both would silently become deferred, and sequences that rely on the current order could shift. The subclasses were written against the synchronous behaviour, and I don't want to audit them for that.

So I dispatch by thread. If the caller is already on the main looper, meaning Looper.myLooper() equals Looper.getMainLooper(), the request runs at once, exactly as now. Otherwise it goes through UiThreadHandler.post, which the file already uses, so the request lands on the UI thread in the order it was issued. The only new dependency is android.os.Looper, which needs one import next to the other android.os imports.

To keep each helper small and keep the null check in one place, I add a private interface, CallbackAction. It has one method that receives the callback to act on. A private dispatchToUi method decides between running at once and posting. A private deliver method reads `callback` into a local, drops the request if it is null, and otherwise runs the action with it. Because deliver always runs on the UI thread, the field is read and used there. If the callback is replaced or cleared between posting and running, the request goes to whatever is set at that moment, or is dropped. That matches what the single-argument showView already promises. Each helper becomes an anonymous CallbackAction that makes the one callback call it used to make. I stay with anonymous classes because the file already uses them for its Runnable. Parameters the actions capture become final, the same way viewType is final in the existing showView.

The single-argument showView stays as it is in behaviour. It keeps posting even when called on the UI thread, and changing that would reorder a call that callers may depend on. Its comment, though, says it is "unlike the other helpers" because it posts to the UI thread. After the change every helper reaches the UI thread, so that wording would mislead. The real difference is now that it always posts, even from the UI thread, so the view shows after the current UI-thread work finishes. I reword the comment to say that.

Two other comments become false and need mending. The class comment says setCallback must be called before the helpers do any work, because the helpers do nothing without a callback. For posted requests the callback is now read when the request runs, so I describe the threading rule and when the callback is read. The comment on the `callback` field says each helper checks it and drops the request. Now the check happens in one place, on the UI thread, when the request runs, and the comment should say so.

startActivityForResult is public and is called by the ofo handler, so it goes through the same dispatch. Its signature stays the same apart from final on its parameters, which callers cannot observe. The same holds for all the protected helpers. Their names, parameter types and return types are unchanged, so every existing call in the subclasses still compiles. On the UI thread each call still reaches the callback before the helper returns.

Here is a concrete case. Suppose a worker thread calls showLoading(R.string.loading_txt), then dismissLoading(). Under the present lines, callback.onShowLoading runs on that worker thread, then callback.dismissLoading does too, and any dialog code inside them runs off the UI thread. Under the new lines, both helpers see that the current looper is not the main one. Each posts a runnable, in that order. On the UI thread, onShowLoading runs first, then dismissLoading, each reading `callback` at that moment.

Here is the same sequence on the main thread, with showView(InterruptViewType.QUALIFY) in front of it. Today showView posts, while onShowLoading and dismissLoading run at once before showView's runnable. Under the new lines, both helpers still take the immediate branch, so the order is exactly the same: loading shown and dismissed first, view shown afterwards. Nothing a main-thread caller observes changes.

One edge case stays open. A handler that issues some requests from a worker thread and others from the main thread can see them interleave differently from program order. The posted ones wait in the queue while the immediate ones run at once. I accept that. The alternative of always posting would break the far more common main-thread case. Nobody should rely on ordering across threads like that anyway. Another edge case is a callback that is null when a request runs. It is dropped silently, as today. A helper called on a thread with no looper is handled too: myLooper() returns null, which is not the main looper, so the request is posted.

Tests should pin down four things. Every helper called on the main thread reaches the callback synchronously, before the helper returns. Every helper called from a background thread does not reach the callback until the main looper runs, and then reaches it on the main thread, in issue order. A callback cleared with setCallback(null) after a background request is posted but before it runs receives nothing. The single-argument showView still defers even when called on the main thread.

@@ -3,13 +3,16 @@
  * one of the subclass's supported prefixes, and keeps that string for later use. It also turns UI
  * requests from subclasses into calls on an UnlockCallback. receiveResult must succeed before
  * getResult returns anything. setCallback and setContext must be called before the helpers do any
- * work, since every callback helper does nothing while no callback is set.
+ * work, since every callback helper does nothing while no callback is set. The callback helpers
+ * always reach the callback on the UI thread: called there they run at once, called from any other
+ * thread they are posted, and a posted request reads the callback only when it runs.
  */
 package com.didi.bike.components.scannerform.presenter.unlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,8 +27,8 @@
 public abstract class AbsUnlockHandler implements UnlockHandler {
 
     /**
-     * Set through setCallback; each UI helper below checks it for null and drops the request if it
-     * is missing.
+     * Set through setCallback; each UI helper below reads it on the UI thread when its request runs
+     * and drops the request if it is missing.
      */
     private UnlockCallback callback;
 
@@ -71,32 +74,45 @@
         this.callback = callback;
     }
 
-    protected void showErrorToast(String msg) {
-        if (callback != null) {
-            callback.onShowErrorToast(msg);
-        }
-    }
-
-    protected void showErrorToast(@StringRes int msgResId) {
-        if (callback != null) {
-            callback.onShowErrorToast(msgResId);
-        }
-    }
-
-    protected void forward(Class<? extends Fragment> pageCls, Bundle bundle) {
-        if (callback != null) {
-            callback.onForwardPage(pageCls, bundle);
-        }
+    protected void showErrorToast(final String msg) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onShowErrorToast(msg);
+            }
+        });
+    }
+
+    protected void showErrorToast(@StringRes final int msgResId) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onShowErrorToast(msgResId);
+            }
+        });
+    }
+
+    protected void forward(final Class<? extends Fragment> pageCls, final Bundle bundle) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onForwardPage(pageCls, bundle);
+            }
+        });
     }
 
     protected void resumeScan() {
-        if (callback != null) {
-            callback.onResumeScan();
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this one posts to the UI thread, and the callback is read when the
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onResumeScan();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other helpers, this one always posts to the UI thread, even when called there, so
+     * the view shows only after the current UI-thread work is done. The callback is read when the
      * runnable runs, not when it is posted.
      */
     protected void showView(final InterruptViewType viewType) {
@@ -110,22 +126,31 @@
         });
     }
 
-    protected void showView(InterruptViewType viewType, Bundle bundle) {
-        if (callback != null) {
-            callback.onShowView(viewType, bundle);
-        }
-    }
-
-    protected void showLoading(@StringRes int strResId) {
-        if (callback != null) {
-            callback.onShowLoading(strResId);
-        }
+    protected void showView(final InterruptViewType viewType, final Bundle bundle) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onShowView(viewType, bundle);
+            }
+        });
+    }
+
+    protected void showLoading(@StringRes final int strResId) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onShowLoading(strResId);
+            }
+        });
     }
 
     protected void dismissLoading() {
-        if (callback != null) {
-            callback.dismissLoading();
-        }
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -133,10 +158,13 @@
         mContext = context;
     }
 
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (callback != null) {
-            callback.onStartActivityForResult(intent, requestCode);
-        }
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        dispatchToUi(new CallbackAction() {
+            @Override
+            public void run(UnlockCallback target) {
+                target.onStartActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -145,4 +173,38 @@
     protected String getString(@StringRes int resId) {
         return ResourceUtil.getString(mContext, resId);
     }
+
+    /**
+     * Hands a request to the callback on the UI thread. On the UI thread it runs at once, so it
+     * keeps its order with the caller's own work there; from any other thread it is posted.
+     */
+    private void dispatchToUi(final CallbackAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action);
+            return;
+        }
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(action);
+            }
+        });
+    }
+
+    /**
+     * Reads the callback at the moment the request runs and drops the request if none is set.
+     */
+    private void deliver(CallbackAction action) {
+        UnlockCallback target = callback;
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * One request to the callback; it only ever runs with a callback that is set.
+     */
+    private interface CallbackAction {
+        void run(UnlockCallback target);
+    }
 }
